The Wi-Fi list can show the check on a network the camera is not using. The current network's name may be given raw or decoded, and a row is checked if either form matches. So when one network's real SSID reads the same as another network's decoded name, both rows are checked and the user cannot tell which one is in use.

When the current name is exactly the SSID of a listed network, only that SSID should be checked. A name known only in its decoded form must still find its network, and no name still means no check.

The check is decided row by row in onBindViewHolder. A row counts as current when mCurrentWifiName is not null and equals either info.getSsid() or the decoded name that the row displays. Each row answers that on its own, without knowing whether another row answers yes for a better reason. The two comparisons also carry equal weight, although they do not mean the same thing: the raw SSID is what the camera reports, while the decoded name is a rendering of it made for display.

That is harmless as long as no name is at once one network's raw SSID and another's decoded one. Nothing guarantees that. Suppose BaseUtils.getDecodeString turns "Cafe%20Bar" into "Cafe Bar", and the camera reports one network as "Cafe%20Bar" and another as plain "Cafe Bar". With mCurrentWifiName set to "Cafe Bar", the second row matches on its raw SSID and the first on its decoded name. Both become VISIBLE, though only one SSID is really the one named.

I cannot simply drop the decoded comparison. The field's own comment says it may hold a raw or a decoded SSID, and WifiSettingActivity calls setCurrent_wifi_name with two different values, current_wifi_name and setWifiName. The second is probably the SSID handed over from the password dialog, which is the raw one, while the first may well be a readable name. Removing either comparison would risk losing the check for one of these callers. Asking the caller to say which form it passes would change a public method that the activity already uses, so I leave its signature alone.

What I want instead is an order of preference. If some listed network has the current name as its raw SSID, that is an exact identification and decoded lookalikes should not count. Only when no raw SSID matches does the decoded comparison get a say. In the example, the "Cafe Bar" row still returns true on its raw SSID; the "Cafe%20Bar" row matches by decoded name, finds that "Cafe Bar" is listed as a raw SSID, and becomes INVISIBLE. If the list holds only "Cafe%20Bar" and the current name is "Cafe Bar", no raw SSID matches, so that row is checked exactly as it is now.

The rule needs a view of the whole list, and the question is when to take it. One option is to work out the matching position once in setCurrent_wifi_name and keep it in a field. I decide against that because the adapter is built around a list owned by the activity, which probably refills it after a new scan and then announces the change. A stored position or flag would go stale unless every such refresh also passed through the setter. Working from mList at bind time always uses the entries that are there now.

The cost of doing it at bind time is small. The raw comparison comes first and settles the exact row immediately. The scan sits behind the decoded comparison, so it runs only for a row whose decoded name already equals the current one, normally one row or none. It compares raw SSIDs only and never decodes anything, so binding does no more decoding than today. The decoded name that onBindViewHolder already has in hand is passed along.

A few cases deserve a decision. A null current name must keep checking nothing, so that test stays first. Several entries with an identical raw SSID, as when multiple access points serve one network, all keep the check: they share the very SSID that is named, and nothing in the name separates them. Two different raw SSIDs that decode to the same text also both stay checked when only that text is known, because again the name cannot tell them apart.

There is one real trade-off. If the caller passes "Cafe Bar" meaning the decoded form of "Cafe%20Bar" while a network literally called "Cafe Bar" is also listed, the literal one wins and the intended row loses its check. Today both are checked, which does not identify the network either. I think an exact match is the better reading of an ambiguous string, and it fits a value that is probably the raw SSID just chosen.

Redrawing needs no new work when the name changes, since setCurrent_wifi_name already ends with notifyDataSetChanged. A list refresh can now matter to a row whose own entry did not change, because a newly listed raw SSID may take the check away from a decoded match. If the activity refreshes with notifyDataSetChanged that is covered; a narrower notification could leave an old check on screen, so that is worth checking there. The comments that describe the two forms as equals have to state the preference as well.

A test should bind both rows of the example with "Cafe Bar" as current and expect one VISIBLE check, on the plain SSID, in either list order. It should then remove the plain network and expect the encoded one to be checked. Passing the raw "Cafe%20Bar" should check only its own row, and null should check none. Those cases pin the preference and the fallback together, so neither can be lost without a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the networks a camera reports, decoding each SSID with BaseUtils.getDecodeString for
  * display and showing the raw signal value. The current network, set through setCurrent_wifi_name,
- * is matched against either the raw or the decoded SSID. A tap opens a password dialog, and its OK
- * hands the raw SSID, the typed password and the network's cfg to the hosting WifiSettingActivity.
+ * is matched against the raw SSIDs first. Only when no listed network has that raw SSID is it
+ * matched against the decoded ones, so a network that merely decodes to the same text as the
+ * current one's raw SSID gets no check. A tap opens a password dialog, and its OK hands the raw
+ * SSID, the typed password and the network's cfg to the hosting WifiSettingActivity.
  * So the adapter's context must be that activity.
  */
 package com.dormelin.weeye.adapter;
@@ -34,7 +36,8 @@
     private Context mContext;
     private List<WifiInfo> mList;
     /**
-     * May hold a raw or a decoded SSID; null checks no row.
+     * May hold a raw or a decoded SSID; null checks no row. Nothing tells the two forms apart, so
+     * it is read as a raw SSID whenever a listed network has exactly that one.
      */
     private String mCurrentWifiName;
 
@@ -43,6 +46,12 @@
         mList = list;
     }
 
+    /**
+     * Sets the network that shows the check.
+     *
+     * @param currentWifiName its raw or decoded SSID, the raw one taking precedence if the name
+     *                        fits different networks in both ways; null for no check
+     */
     public void setCurrent_wifi_name(String currentWifiName) {
         mCurrentWifiName = currentWifiName;
         // Redraws all rows so the check moves.
@@ -61,11 +70,40 @@
         holder.name.setText(name);
         // Shows the number the camera reported, with no unit or conversion.
         holder.signal.setText(String.valueOf(info.getSig()));
-        boolean current = mCurrentWifiName != null
-                && (mCurrentWifiName.equals(info.getSsid()) || mCurrentWifiName.equals(name));
+        boolean current = isCurrent(info, name);
         holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The decoded name only titles the dialog; the raw SSID is what gets sent.
         holder.itemView.setOnClickListener(v -> askPassword(info, name));
+    }
+
+    /**
+     * Tells whether a row is the current network.
+     *
+     * @param info the network of the row
+     * @param name its decoded SSID
+     */
+    private boolean isCurrent(WifiInfo info, String name) {
+        if (mCurrentWifiName == null) {
+            return false;
+        }
+        if (mCurrentWifiName.equals(info.getSsid())) {
+            return true;
+        }
+        // A decoded match only counts while no network carries the name as its raw SSID.
+        return mCurrentWifiName.equals(name) && !isListedSsid(mCurrentWifiName);
+    }
+
+    /**
+     * Tells whether any listed network has exactly this raw SSID. Looks at the list anew each time,
+     * as its entries may have changed since the current name was set.
+     */
+    private boolean isListedSsid(String ssid) {
+        for (WifiInfo listed : mList) {
+            if (ssid.equals(listed.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void askPassword(final WifiInfo info, String name) {
